The tests for completing an IpcFuture only count how many results the waiting threads collect. A waiter handed null, or some other result than the one completed, would still count as a success. Nothing checks a get that starts after the result is already in, although the same situation is covered for timeouts. We want the tests to confirm that every waiter ends with exactly the result that was completed, both for threads already blocked and for waits that begin afterwards. Otherwise a future that loses or swaps its result can pass unnoticed.

The completion test starts two waiters, completes the future with a success built from "ok", joins each thread for at most 5000 milliseconds and then asserts that the list holds 2 entries. The only thing it learns is that both calls to get came back without throwing. What they came back with is never looked at, even though the header promises that a completed result reaches every waiting thread.

That is a real gap, because the list accepts anything. Suppose the first waiter receives the completed object and the second receives null. The list then holds two entries, its size is 2, and the present assertion passes. The same goes for two waiters that both get a CallResult describing something other than "ok". With a check on each entry, the null in that first example no longer matches the completed object and the test fails, which is the outcome I want.

The second gap is timing. Both waiters are blocked before complete runs, so the test only exercises waking. A future that signals its waiters but does not remember that it is done would pass. The header already says a timeout ends current and later waits, but it makes no such claim for a result. A late caller after a completion is just as ordinary as one after a timeout, so I want a case where complete comes first and the waits follow.

For the late case I use two waiters instead of one. They start one after the other, so the second also shows that handing the result out once does not use it up. If get wrongly blocked there, each thread would sit in its one-hour wait. The polling loop in the waiter helper leaves as soon as it sees TIMED_WAITING, so the test still moves on, the join gives up after 5000 milliseconds, and the isAlive assertion fails instead of the run hanging.

Both cases need the same ending: join every thread, check that it has died, check the count, then check each entry. I put that in one helper, assertEachReceived, which takes the expected result, the threads and the list. It compares the number of results with waiters.size(), so the expected count follows from the threads passed in. Checking isAlive before the count also gives a clearer failure: a stuck waiter is reported as a live thread rather than as a count of 1 instead of 2.

For the comparison I choose assertSame over reading the payload out of the CallResult. The test builds the object itself and hands it to complete, so keeping a reference is enough, and the check needs nothing from CallResult's accessors. This rests on get returning the very object that was completed, not a copy. That is probably so, given that both sides deal in CallResult, but it still has to be checked against IpcFuture. If get does copy, the comparison has to move to the payload.

Walking the list afterwards is safe without extra locking. It is a synchronized list, whose iteration is normally the caller's job to guard, but by then every waiter has been confirmed dead, so nobody can still be adding to it. The order of entries does not matter either, since every one of them is compared with the same expected object.

Two comments have to follow. The header says threads are judged only through join and isAlive, which already leaves out the count of results they add and will leave out the comparison of the result itself, and it should mention later waits for a result too. The remark inside the waiter says the tests only care whether the thread ends or adds a result, and that needs to cover which result it adds. The swallowed exceptions can stay: in the completion cases a get that throws adds nothing, so the count check catches it.

@@ -1,14 +1,15 @@
 /*
  * Checks how IpcFuture.get releases blocked callers: a completed result reaches every waiting
- * thread, a timeout ends current and later waits, and a wait shorter than a millisecond still
- * returns. The future is driven by hand through complete or onTimeout. Waiter threads are judged
- * only through join with a time cap and isAlive, so a hang shows up as a failed assertion rather
- * than a stuck run.
+ * thread and every later wait, a timeout ends current and later waits, and a wait shorter than a
+ * millisecond still returns. The future is driven by hand through complete or onTimeout. Waiter
+ * threads are judged through join with a time cap and isAlive, and after a completion also by the
+ * result they add, so a hang shows up as a failed assertion rather than a stuck run.
  */
 package com.alipay.iot.bpaas.api.abcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.os.IInterface;
 
@@ -32,12 +33,21 @@
         // Each waiter is already blocked in get before the next line runs, so complete cannot slip
         // in ahead of the waits.
         List<Thread> waiters = Arrays.asList(waiter(future, results), waiter(future, results));
-        future.complete(future.createSuccess("ok"));
-        for (Thread waiter : waiters) {
-            waiter.join(5000);
-        }
-        // Both threads must have added a result; join caps each wait at 5 seconds.
-        assertEquals(2, results.size());
+        CallResult<String> ok = future.createSuccess("ok");
+        future.complete(ok);
+        assertEachReceived(ok, waiters, results);
+    }
+
+    @Test
+    public void aResultAnswersEveryWaitThatStartsLater() throws Exception {
+        IpcFuture<String> future = future();
+        List<CallResult<String>> results = Collections.synchronizedList(new ArrayList<>());
+        CallResult<String> ok = future.createSuccess("ok");
+        future.complete(ok);
+        // Nobody was waiting when the result came in, so get must hand it out without blocking. The
+        // second waiter shows that the first one did not use the result up.
+        List<Thread> waiters = Arrays.asList(waiter(future, results), waiter(future, results));
+        assertEachReceived(ok, waiters, results);
     }
 
     @Test
@@ -91,7 +101,7 @@
         Thread waiter = new Thread(() -> {
             try {
                 // Exceptions from a timed-out get are swallowed; these tests look only at whether
-                // the thread ends or adds a result.
+                // the thread ends and at the result it adds, if any.
                 results.add(future.get(1, TimeUnit.HOURS));
             } catch (Exception ignored) {
             }
@@ -105,4 +115,18 @@
         }
         return waiter;
     }
+
+    /** Joins every waiter, then checks that each one ended and added exactly the expected result. */
+    private static void assertEachReceived(CallResult<String> expected, List<Thread> waiters,
+            List<CallResult<String>> results) throws InterruptedException {
+        for (Thread waiter : waiters) {
+            // join caps each wait at 5 seconds.
+            waiter.join(5000);
+            assertFalse(waiter.isAlive());
+        }
+        assertEquals(waiters.size(), results.size());
+        for (CallResult<String> result : results) {
+            assertSame(expected, result);
+        }
+    }
 }
